The mic-queue handler that reacts when this user's turn comes up is hard to follow. Its checks are stacked three levels deep with an extra return after every branch, and one long run of statements mixes updating the dialog, hiding the chorus views, building the invite, publishing and requesting the song list. The close handler also looks up the same session values twice. Please restructure this so each handler reads as a short sequence of clear steps. Behaviour must stay exactly the same, including the order of every call and message.

Today `onMaiReady` starts by logging, then opens `if (this.activity.paiMaiDialog != null)`. Inside that it reads `bean.getUserId()` into `paimaiId` and opens a second block that needs `paimaiId` to be non-empty and equal to `UserSession.getUserId()`. Inside that sits a third check on `isInMicLink`, which shows a toast and returns. After it comes a long run of assignments and calls, and at the end the song-list condition. Both branches of that condition end in `return`, and the two enclosing blocks also close with a `return` each. None of those trailing returns does anything because the method is void and nothing follows them. They do, however, make the reader check every closing brace to see what is left.

The comment above the song-list request even has to explain that "every branch ends with a return". That points to the layout as the problem, not the logic. The real decisions are simple. Stop when the dialog is gone or the entry belongs to someone else. Stop with a toast when already linked. Otherwise run the linked-mic start-up. I want the method to say exactly that.

I plan to turn the first two nested conditions into one guard clause: `if (this.activity.paiMaiDialog == null || !isCurrentUser(bean.getUserId())) return;`. The short-circuit `||` keeps the old order. `bean.getUserId()` is only evaluated when the dialog exists, as it is now. The new private helper `isCurrentUser` holds the `!TextUtils.isEmpty(id) && id.equals(UserSession.getUserId())` test. That test is the one "is this my turn" rule the handler depends on, so a name makes it clearer than the inline expression. The `isInMicLink` check then stays where it is, dedented, with its toast and early return unchanged.

The body after the guards falls into two groups that belong together. The first is the dialog and chorus view changes: close button visible, right pane switched to the queue list, timer started from `bean.getUserTime()`, then `mStartChours` and `mLrcChorusView` hidden. I move these into `showMaiTurnViews(bean)`. The second is building the fresh `InviteEntity` for `anchorId2`/`anchorName`, storing it in `inviteEntity` and passing it to `doPublish(false, ...)`. I move that into `publishToAnchor()`.

I considered having `publishToAnchor` return the new invite and using it for the song-list check, which would drop one field read. I decided against it. The present code reads `this.activity.inviteEntity.getUser_id()` after `doPublish` and `sendStreamRoomMic`, and `doPublish` probably touches activity state. If it ever replaced `inviteEntity`, reading a local copy would quietly change which id the song list is requested for. So the helper stays void and the check keeps reading the field. I also keep the field assignment before the setters, as it is today.

The order of side effects is what matters. A reordering here could change what the dialog, the stream and the room see. After the refactor the sequence is still: `isChorusActive = true`, the three dialog calls, the two visibility changes, `micStatus = "2"`, the invite, `doPublish`, `sendStreamRoomMic`, the `isSelfUser()` label, then the song-list request. `isChorusActive` and `micStatus` stay in `onMaiReady` itself. They are the state flags that `onMaiClose` and the rest of the activity read, and keeping them visible in the handler makes it obvious where they are set. The song-list condition becomes a plain `if` with no returns, and the comment about every branch returning goes away because it no longer describes anything.

In `onMaiClose`, `sendCloseRoomMicDirect` and `sendTopic` each call `UserSession.getUserId()` and `UserSession.getUserName()`. I read both once into locals and pass them to the two sends. The session getters are probably plain reads of stored values, so one read is equivalent and makes it clear that both messages carry the same identity. The comments in that method stay true: `isChorusActive` is still only set in `onMaiReady`, and the subject change is still asynchronous before `currentInvite` is cleared.

Here are two concrete cases. Suppose the dialog exists and the bean's user id is the empty string. Today the outer `if` passes, `TextUtils.isEmpty("")` is true, the inner block is skipped and the method falls through to a `return`. After the change `isCurrentUser("")` is false, so the guard returns at once, and again nothing happens. Now suppose the bean's id equals the session id, `isInMicLink` is false, `activityId` is non-empty and `anchorId2` is non-empty. Today every statement runs and `requestSongList(TAG, activityId, anchorId2)` is called before the final return. After the change the same calls run in the same order, ending in the same `requestSongList` call. A dialog of `null` still means nothing beyond the log line, and a matching id with `isInMicLink` true still means exactly one toast with `R.string.lian_mai_tip` and no state change.

Nothing outside the class needs to change. The constructor, the `activity` field and the three `MaiListener` methods keep their signatures. The activity still registers the listener through `setDismissListener(new GuanYingPaiMaiListener(this))`, and the small listener classes still reach `owner.activity`. All the new members are private. The helpers use only `TextUtils`, `View`, `InviteEntity`, `PaiMaiListBean`, `PaiMaiAutherDialog` and `UserSession`, which are already imported, so no imports change.

A test of `onMaiReady` should pin down a few things with a fake activity and dialog. A null dialog, an empty bean id and a foreign bean id each cause no calls. A matching id while linked gives only the toast. A matching id while not linked gives the full call sequence in the original order, with `isChorusActive` true, `micStatus` equal to "2" and `inviteEntity` carrying `anchorId2` and `anchorName`. It should also check that the song list is requested only when `activityId` is non-empty. For `onMaiClose`, the test should confirm that both sends receive the same user id and name, and that the early toast path sends nothing.

@@ -41,8 +41,10 @@
             ToastUtils.showShort("当前暂无连麦!");
             return;
         }
-        this.activity.chatListener.sendCloseRoomMicDirect(UserSession.getUserId(), UserSession.getUserName(), this.activity.anchorId3, new ChatRoomMessageListener(this));
-        this.activity.chatListener.sendTopic(UserSession.getUserId(), UserSession.getUserName(), new ChatRoomNoopMessageListener(this));
+        String userId = UserSession.getUserId();
+        String userName = UserSession.getUserName();
+        this.activity.chatListener.sendCloseRoomMicDirect(userId, userName, this.activity.anchorId3, new ChatRoomMessageListener(this));
+        this.activity.chatListener.sendTopic(userId, userName, new ChatRoomNoopMessageListener(this));
         // Clears the subject of the chat room keyed by anchorId. The request is asynchronous, so
         // the next line runs before its callback fires.
         EMClient.getInstance().chatroomManager().asyncChangeChatRoomSubject(this.activity.anchorId, "", new ChatRoomSubjectCallback(this));
@@ -55,43 +57,52 @@
         // The handler does nothing when the dialog is gone. It also does nothing when the bean's
         // user id is empty or belongs to another user, so only the user whose turn has come
         // reacts.
-        if (this.activity.paiMaiDialog != null) {
-            String paimaiId = bean.getUserId();
-            if (!TextUtils.isEmpty(paimaiId) && paimaiId.equals(UserSession.getUserId())) {
-                // A user already in a mic link gets a toast, and the method returns before any
-                // state changes.
-                if (this.activity.isInMicLink) {
-                    ToastUtils.showShort(this.activity.getString(R.string.lian_mai_tip));
-                    return;
-                }
-                this.activity.isChorusActive = true;
-                this.activity.paiMaiDialog.setCloseVisible(true);
-                this.activity.paiMaiDialog.switchRightContentView(PaiMaiAutherDialog.MaiViewState.View_MaiList);
-                // The dialog counts down from the time carried in the queue entry.
-                this.activity.paiMaiDialog.startMaiTimer(bean.getUserTime());
-                this.activity.mStartChours.setVisibility(View.GONE);
-                this.activity.mLrcChorusView.setVisibility(View.GONE);
-                this.activity.micStatus = "2";
-                // A fresh invite that targets anchorId2 and anchorName replaces any earlier one,
-                // and publishing then starts with it.
-                this.activity.inviteEntity = new InviteEntity();
-                this.activity.inviteEntity.setUser_id(this.activity.anchorId2);
-                this.activity.inviteEntity.setUsername(this.activity.anchorName);
-                this.activity.doPublish(false, this.activity.inviteEntity);
-                this.activity.chatListener.sendStreamRoomMic(UserSession.getUserName(), UserSession.getUserId(), this.activity.anchorId3, new LiveRoomMessageListenerC(this));
-                if (this.activity.isSelfUser()) {
-                    this.activity.tvExtractLian.setText("连麦中");
-                    this.activity.tvExtractLian.setVisibility(View.VISIBLE);
-                }
-                // The song list is requested only when both activityId and the invite's user id
-                // are non-empty. Every branch ends with a return.
-                if (!TextUtils.isEmpty(this.activity.activityId) && !TextUtils.isEmpty(this.activity.inviteEntity.getUser_id())) {
-                    this.activity.chatSender.requestSongList(this.activity.TAG, this.activity.activityId, this.activity.inviteEntity.getUser_id());
-                    return;
-                }
-                return;
-            }
+        if (this.activity.paiMaiDialog == null || !isCurrentUser(bean.getUserId())) {
             return;
         }
+        // A user already in a mic link gets a toast, and the method returns before any
+        // state changes.
+        if (this.activity.isInMicLink) {
+            ToastUtils.showShort(this.activity.getString(R.string.lian_mai_tip));
+            return;
+        }
+        this.activity.isChorusActive = true;
+        showMaiTurnViews(bean);
+        this.activity.micStatus = "2";
+        publishToAnchor();
+        this.activity.chatListener.sendStreamRoomMic(UserSession.getUserName(), UserSession.getUserId(), this.activity.anchorId3, new LiveRoomMessageListenerC(this));
+        if (this.activity.isSelfUser()) {
+            this.activity.tvExtractLian.setText("连麦中");
+            this.activity.tvExtractLian.setVisibility(View.VISIBLE);
+        }
+        // The song list is requested only when both activityId and the invite's user id
+        // are non-empty.
+        if (!TextUtils.isEmpty(this.activity.activityId) && !TextUtils.isEmpty(this.activity.inviteEntity.getUser_id())) {
+            this.activity.chatSender.requestSongList(this.activity.TAG, this.activity.activityId, this.activity.inviteEntity.getUser_id());
+        }
+    }
+
+    // True only for a non-empty id that belongs to the logged-in user.
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId());
+    }
+
+    // Switches the dialog to the running queue turn and hides the chorus views.
+    private void showMaiTurnViews(PaiMaiListBean bean) {
+        this.activity.paiMaiDialog.setCloseVisible(true);
+        this.activity.paiMaiDialog.switchRightContentView(PaiMaiAutherDialog.MaiViewState.View_MaiList);
+        // The dialog counts down from the time carried in the queue entry.
+        this.activity.paiMaiDialog.startMaiTimer(bean.getUserTime());
+        this.activity.mStartChours.setVisibility(View.GONE);
+        this.activity.mLrcChorusView.setVisibility(View.GONE);
+    }
+
+    // A fresh invite that targets anchorId2 and anchorName replaces any earlier one,
+    // and publishing then starts with it.
+    private void publishToAnchor() {
+        this.activity.inviteEntity = new InviteEntity();
+        this.activity.inviteEntity.setUser_id(this.activity.anchorId2);
+        this.activity.inviteEntity.setUsername(this.activity.anchorName);
+        this.activity.doPublish(false, this.activity.inviteEntity);
     }
 }
